The nearby-opponents test "pulls the list down" with only a touch-down and a lift 200 pixels lower, with no movement in between. A real drag reports movement all the way down, and the refresh is presumably triggered by that movement. The gesture should move like a real finger so the test exercises what users actually do.

pullDown sends the ListView two events: ACTION_DOWN at y 10 and, 100 ms later, ACTION_UP at y 10 + pull. The in-code comment admits there are no move events. AbsListView probably enters its scrolling or overscroll touch mode only while handling ACTION_MOVE, and a pull-to-refresh layer built on it would watch that movement too. As written, the up event arrives after a down with no drag, which looks more like a long jump-tap than a pull. The test only shows that a refresh happens somehow, not that the pull gesture causes it. If it passes today, it is probably for the wrong reason; if refresh detection depends on moves, it waits the full ten seconds for a third row that never comes.

I want the finger to travel. A single move event straight to the end point would be the smallest change, but a refresh check that compares consecutive moves or needs a slop threshold crossed in steps would still not see a proper drag. So I interpolate ten moves evenly over the same 100 ms and the same distance, then lift where the last move ended. Each event goes through a small private helper that obtains the MotionEvent, dispatches it and recycles it. That keeps the loop readable and matches how the framework expects obtained events to be handled. The down time stays the same for every event in the gesture, as a real stream has it.

Take density 2, which gives a pull of 200. Today the list sees down at (10, 10) at time now, then up at (10, 210) at now + 100. With the change it sees down at (10, 10), moves at y 30, 50, … 210 at now + 10, now + 20, … now + 100, and then up at (10, 210) at now + 100. The existing comment about the finger lifting at y 210 stays true, and the one about no move events is replaced. The caller in combatButtonListsNearbyOpponentsWhichOpenTheirCards is unchanged. It still checks that Newcomer only shows up through a fresh request, and it is now driven by a drag.

@@ -373,14 +373,26 @@
         throw new AssertionError("no row for " + name);
     }
 
-    /** A finger pulls the list down from its top. */
+    /** A finger pulls the list down from its top, moving in steps as a real drag does. */
     private static void pullDown(ListView list) {
         long now = SystemClock.uptimeMillis();
         // 100 density-independent pixels in screen pixels; at density 2 that is 200, so the finger
         // lifts at y 210.
         float pull = 100 * list.getResources().getDisplayMetrics().density;
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Only a down and an up event are sent, with no move events between them, 100 ms apart.
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, 10);
+        // The list only sees a drag through move events, so the finger passes through ten evenly
+        // spaced ones, 10 ms apart, and lifts where the last one ended, 100 ms after touching down.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(list, now, now + 10 * i, MotionEvent.ACTION_MOVE, 10 + pull * i / steps);
+        }
+        touch(list, now, now + 100, MotionEvent.ACTION_UP, 10 + pull);
+    }
+
+    /** Sends one touch event at x 10 to the list and recycles it. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
     }
 }
